The loader tests would miss values and results that get mixed up. The comment request is checked with resource id and type both 1, so swapping them goes unnoticed, and only one coordinate of a posted location is sent and checked. No test has two loaders running at once, and a loader that delivers a second result shortly after its first still passes. Make these tests show that each value reaches its own place in the request, and that every loader, alone or beside another, gets exactly one result, its own. All existing checks must keep holding.

These tests exist to prove that a value set on a loader ends up in the right part of the request and that the answer comes back to whoever asked. Looking at the values they use, I see that several kinds of mix-up would pass, because the inputs are too alike or too few to tell one place from another. That is the gap I want to close, without touching what is already asserted.

The clearest case is the comment request. The expected path is /user/comment/get-comment/resource_id/1/resource_type/1/page/1. If the loader wrote the type where the id belongs and the id where the type belongs, the path would be the same string, character for character, and the assertion would hold. With id 2 and type 1 the correct path contains resource_id/2/resource_type/1, while a swapped one contains resource_id/1/resource_type/2, so the comparison fails and the message shows both strings.

I add that as a separate case rather than changing the values in the existing one. The present test also expects 3 comments, and that number belongs to the backend's data for the resource it asks for. I do not know what the backend holds for id 2, so the new case checks only the path and ignores the result's content. It does still rely on the loader delivering something for that id, even an empty or failed result. That is probably so, but it is the first thing to check when the case runs.

The location test has a similar weakness. It posts a single lat pair with 10.7769 and asks the backend for lat. A task that forwarded only the first pair of its list would satisfy that. Sending a second pair, lng with 106.7009, and asking for both names means that a dropped pair gives a mismatch, and so does an exchange of the two values. The callback assertion stays as it is: the list must still read [success].

I assume the task posts whatever pairs it is given, since it takes a list of NameValuePair and the test chooses the names itself. If it turned out to filter by name, the lng assertion would say so at once, and that would be worth knowing. The order of the pairs does not matter to the check, because the recorded request is asked by name.

Then there is the loading helper. At present load takes one loader, registers one listener, starts the loader and drains the main looper until its list is no longer empty. That cannot express two loaders in flight at once, where state shared between loaders would do harm. An app screen probably does run several together, so this is a realistic situation and not a contrived one. Calling load twice in a row would not cover it, because the first loader has finished before the second starts.

So I generalise the helper: a varargs loadTogether registers a listener on every loader, each with a list of its own, then starts them all, and only then begins to drain. It returns the results in the order of the arguments. The existing load becomes a call to it with one loader and takes the first result, so the tests that use it need no change. Keeping two separate loops, one for a single loader and one for several, would only invite them to drift apart.

A per-loader list matters more than a shared one. With a single list for two loaders, a total of two deliveries could mean one each, or two to the first and none to the second. With separate lists the second situation gives counts of 2 and 0, and the assertion fails on the first loader, naming its position. The loaders are started in a second pass after all listeners are in place, so no start has to wait for another loader's registration.

The case for this starts a comment loader for id 1 and type 1 beside an event loader for su-kien-2. I choose these because their answers are already pinned: 3 comments and event id 2. Nothing new has to exist in the backend. If the answers were crossed, the casts or the two numbers would not match. I leave the request path out of this case, since the separate request test is the better place for it.

The helper also asserts exactly one delivery, but it looks too early. Suppose a loader delivers once and again 50 ms later. Today the loop ends about 10 ms after the first delivery, the list has size 1 and the test passes. Only a repeat run by the same drain of the looper would be counted. I keep draining for another 200 ms once every loader has delivered. The same loader then has size 2, and the assertion fails with an expected count of 1 against 2.

That settling time is fixed and short on purpose. It costs each load about a fifth of a second, which is acceptable for a handful of tests, and it cannot catch a repeat that comes later still. The limit of 15 s for the first results stays and now covers all loaders together. If one of them never delivers, the loop runs to that limit and its count is 0. The assertion then reports it before the get could throw, as today, with the loader's position added to the message.

To know when all have delivered, I ask whether the list of lists still contains an empty list. List equality goes by content, so Collections.emptyList() matches any recording list without entries, and one import is enough. The comments that speak of a single result, of the lat pair alone and of a single received parameter would no longer be true, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs loaders to completion against the backend that TestHost.prepare sets up, then checks both
  * the parsed result and the request the backend recorded. load starts a loader and drains the main
- * looper until its one result arrives. The location task is checked through its callbacks and
- * through the parameter the backend received.
+ * looper until its one result arrives; loadTogether does the same for several loaders running at
+ * once. The location task is checked through its callbacks and through the parameters the backend
+ * received.
  */
 package vn.solvotia.mobivip.loader;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,19 @@
 	}
 
 	@Test
+	public void commentRequestKeepsIdAndTypeApart() {
+		CommentLoader loader = new CommentLoader(RuntimeEnvironment.getApplication());
+		// Different values, so that an id and a type in each other's place change the path.
+		loader.setResId(2);
+		loader.setResType(1);
+
+		load(loader);
+
+		assertEquals("/user/comment/get-comment/resource_id/2/resource_type/1/page/1",
+				Backend.last("/user/comment/get-comment").path);
+	}
+
+	@Test
 	public void eventDetailsBySlug() {
 		EventDetailLoader loader = new EventDetailLoader(RuntimeEnvironment.getApplication());
 		loader.setEventSlug("su-kien-2");
@@ -60,10 +75,25 @@
 	}
 
 	@Test
+	public void loadersRunningTogetherGetTheirOwnResults() {
+		CommentLoader comments = new CommentLoader(RuntimeEnvironment.getApplication());
+		comments.setResId(1);
+		comments.setResType(1);
+		EventDetailLoader event = new EventDetailLoader(RuntimeEnvironment.getApplication());
+		event.setEventSlug("su-kien-2");
+
+		List<BaseResult> results = loadTogether(comments, event);
+
+		assertEquals(3, ((CommentLoader.CommentResult) results.get(0)).comments.size());
+		assertEquals(2, ((EventDetailLoader.EventDetailResult) results.get(1)).event.getId());
+	}
+
+	@Test
 	public void postedLocationReachesTheSuccessCallback() throws Exception {
 		List<String> heard = new CopyOnWriteArrayList<String>();
 		List<NameValuePair> location = new ArrayList<NameValuePair>();
 		location.add(new BasicNameValuePair("lat", "10.7769"));
+		location.add(new BasicNameValuePair("lng", "106.7009"));
 		new LocationAsyncTask() {
 			@Override
 			public void onPostLocationSuccess() {
@@ -78,29 +108,53 @@
 		// The list holds the callback outcomes. Its single entry must be success, and a failure's
 		// description would appear in the mismatch.
 		assertEquals("[success]", TestHost.await(() -> heard.isEmpty() ? null : heard).toString());
-		// The lat pair passed to execute must reach the save-location endpoint unchanged.
+		// Both pairs passed to execute must reach the save-location endpoint unchanged, each under
+		// its own name.
 		assertEquals("10.7769", Backend.last("/service/location/save-location").get("lat"));
+		assertEquals("106.7009", Backend.last("/service/location/save-location").get("lng"));
 	}
 
 	private static BaseResult load(BaseLoader loader) {
-		final List<BaseResult> delivered = new CopyOnWriteArrayList<BaseResult>();
-		// The listener records every delivery so that load can assert there was exactly one.
-		loader.registerListener(0, (l, data) -> delivered.add(data));
-		loader.startLoading();
+		return loadTogether(loader).get(0);
+	}
+
+	/** Starts every loader before awaiting any; the results come back in the loaders' order. */
+	private static List<BaseResult> loadTogether(BaseLoader... loaders) {
+		final List<List<BaseResult>> delivered = new ArrayList<List<BaseResult>>();
+		for (BaseLoader loader : loaders) {
+			// Each listener records every delivery in a list of its own, so that exactly one can be
+			// asserted per loader.
+			final List<BaseResult> own = new CopyOnWriteArrayList<BaseResult>();
+			delivered.add(own);
+			loader.registerListener(0, (l, data) -> own.add(data));
+		}
+		for (BaseLoader loader : loaders) {
+			loader.startLoading();
+		}
 		long end = System.currentTimeMillis() + 15000;
-		while (delivered.isEmpty() && System.currentTimeMillis() < end) {
+		boolean complete = false;
+		while (System.currentTimeMillis() < end) {
 			// Delivery happens on the main looper, which Robolectric runs only when told to. The
-			// loop therefore drains it every 10 ms until a result arrives or 15 s pass.
+			// loop therefore drains it every 10 ms until every loader has delivered or 15 s pass.
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			if (!complete && !delivered.contains(Collections.emptyList())) {
+				// Draining goes on for another 200 ms, so that a repeated delivery is counted too.
+				complete = true;
+				end = System.currentTimeMillis() + 200;
+			}
 		}
-		// On timeout the list is empty, so this assertion fails with a count instead of the get
-		// below throwing.
-		assertEquals(1, delivered.size());
-		return delivered.get(0);
+		List<BaseResult> results = new ArrayList<BaseResult>();
+		for (int i = 0; i < loaders.length; i++) {
+			// On timeout a list is empty, so this assertion fails with a count instead of the get
+			// below throwing.
+			assertEquals("deliveries to loader " + i, 1, delivered.get(i).size());
+			results.add(delivered.get(i).get(0));
+		}
+		return results;
 	}
 }
